The header row of the community spot list shows how many spots the group holds, but that number is fixed when the header is first created. If setSpots is called again later, the header can keep an old count, and setSpots never tells the RecyclerView that its rows have changed. After every setSpots call, the count, the spot rows and the number of rows on screen should match the spots just passed, without the caller refreshing anything. The list should not be reset wholesale. Existing setSpots calls must keep compiling, and header wording stays the same.

The header's two texts are set in the init block of CommunicateSpotListHeaderViewHolder. The count comes from spotList.size at the moment the holder is constructed, and the comment there says outright that onBindViewHolder never updates it. A RecyclerView.ViewHolder normally outlives a single bind, because RecyclerView recycles it. A value that can change during the adapter's life therefore does not belong in init.

onBindViewHolder confirms the gap. It only acts when the holder is a CommunicateSpotListItemViewHolder, so a header holder passes through it untouched. Even if someone calls notifyDataSetChanged after setSpots, RecyclerView can take the existing header holder back from its pool and rebind it, and that rebind does nothing. The old count stays on screen beside the new rows.

The second half of the problem is in setSpots. It clears the list and adds the new spots, but it sends no notification. getItemCount is derived from spotList.size, so the adapter's answer changes silently. RecyclerView requires a notify call whenever the data set changes. Without one, an attached view can go on showing old rows, and it can fail with an inconsistency error when it later asks for positions that no longer exist.

Take 2 spots held and a header already created. The format call received 2 and 100. Now setSpots is given 3 spots. Under the present lines the list holds 3 spots and getItemCount goes from 3 to 4, yet nothing announces this, and the header still carries the text built from 2. If the header holder is rebound, onBindViewHolder skips it, so the text is still built from 2.

With the change, the same call keeps the old size 2, fills the list with 3 spots and then notifies. Position 0 is reported as changed, the range of 2 rows from position 1 is reported as changed, and 1 row is reported as inserted at position 3. When the header is bound again it receives spotList.size, which is 3, so the format call gets 3 and 100.

Shrinking works the same way in the other direction. Going from 3 spots to 1 reports the header as changed, 1 row changed at position 1, and 2 rows removed from position 2. Passing null while 3 spots are held leaves the list empty. The header is then reported as changed and 3 rows as removed from position 1, which leaves only the header with a count of 0.

Both parts are needed. If I only moved the header text into binding, the display would still depend on each caller remembering to notify. If I only added notifications, a rebound header holder would still be skipped. So the header holder gets a setHeader function that mirrors setSpot on the item holder, and onBindViewHolder calls it with the current size. The title moves along with the count, so that one function fills the whole header. It still reads groupInfo.groupTag, and the second format argument stays 100.

The simplest notification would be notifyDataSetChanged at the end of setSpots. It would be correct once the header is bound, but it discards everything RecyclerView knows about the rows and forces a full rebind and relayout. The adapter knows exactly which positions are affected, because the list is replaced as a whole and only its length decides the structure. Range notifications cost a few more lines and let RecyclerView treat a longer or shorter list as rows added or removed at the end.

DiffUtil is the other obvious candidate, but it needs a reliable way to decide that two CommunitySpotData objects are the same spot with the same content. Nothing in these lines establishes such an identity. If a caller probably keeps the same objects and updates a like on them, a comparison of old and new would see no difference and leave a stale row. Reporting every row that exists both before and after as changed avoids that guess.

The header only displays the group's tag and the count, so I report it as changed only when the size differs. Replacing 2 spots with 2 others then leaves the header alone and rebinds positions 1 and 2. If the list is empty before and after, no notification is sent at all, since there are no rows to rebind and the count is still 0. The checks on the sizes also mean that no range with a length of zero is ever sent.

The offset between adapter positions and spot indices is now needed in more places than before: the row count, the view type check, the bind and the notifications. If one of them disagreed with the others, the notifications would describe the wrong rows. I therefore give the header position and the header row count one private definition each, and the existing literals 0 and 1 in those functions use them. The values are the same, so getItemCount and getItemViewType return what they return today.

Rewriting onBindViewHolder as a when over the holder type makes two guards unnecessary. The check itemCount <= 0 can never be true, because getItemCount always adds one for the header. The check position > 0 is covered by the view type, since position 0 is reported as HEADER and every other position as ITEM, so an item holder is bound only to a spot row. Position 3 still binds spotList[2].

For callers, the signature of setSpots is unchanged. CommunitySpotListFragment creates the adapter and passes its spots through setSpots, and that call compiles as before. If no RecyclerView is attached yet, the notifications have no observer and do nothing. One thing is new: setSpots now has to run on the main thread and outside a layout pass, which its comment should state. The fragment probably satisfies this already, but that is worth checking. If it also calls notifyDataSetChanged itself, that is redundant but harmless.

A test should register an AdapterDataObserver and pin the events for 2 to 3 spots, 3 to 1, 3 to null, 2 to 2 and empty to empty, with the positions given above. A second test should create one header holder, bind it with 2 spots, call setSpots with 3 and bind the same holder again. It should expect the text to be built from 3, since that reuse is exactly what fails today. Binding an item holder at position 3 and checking that it shows the third spot guards the offset.

@@ -1,9 +1,11 @@
 /*
  * Shows the community spots of one group in a RecyclerView, with a single header row above the
- * spot rows. setSpots fills the internal list. getItemCount and getItemViewType then report one
- * header at position 0 plus one row per spot, and onCreateViewHolder picks the header or item
- * layout from that view type. Binding shifts each position back by one to reach its spot. Tapping
- * a row passes that spot to the SpotListListener given at construction.
+ * spot rows. setSpots replaces the internal list and notifies the RecyclerView of the rows that
+ * this affects. getItemCount and getItemViewType report one header at position 0 plus one row per
+ * spot, and onCreateViewHolder picks the header or item layout from that view type. Binding fills
+ * the header with the group's tag and the current spot count, and shifts each later position back
+ * by one to reach its spot. Tapping a row passes that spot to the SpotListListener given at
+ * construction.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.communityspot
 
@@ -31,6 +33,19 @@
         ITEM(1)
     }
 
+    private companion object {
+        /**
+         * Adapter position of the header row.
+         */
+        const val HEADER_POSITION = 0
+
+        /**
+         * Number of rows above the first spot. It is therefore also the adapter position of the
+         * first spot, and the distance between an adapter position and its index in spotList.
+         */
+        const val HEADER_ROW_COUNT = 1
+    }
+
     interface SpotListListener {
         fun onSelectItem(item: CommunitySpotData)
     }
@@ -44,11 +59,11 @@
 
     override fun getItemCount(): Int {
         // The extra one is the header row, so an empty spot list still yields one row, the header.
-        return spotList.size + 1
+        return spotList.size + HEADER_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             RecyclerType.HEADER.int
         } else {
             RecyclerType.ITEM.int
@@ -56,14 +71,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (itemCount <= 0) return
-
-        if (holder is CommunicateSpotListItemViewHolder) {
-            // Position 0 is the header, whose text is set when it is created, so only later
-            // positions are bound. For example, position 3 binds spotList[2].
-            if (position > 0) {
-                val item = spotList[position - 1]
-                holder.setSpot(item)
+        when (holder) {
+            is CommunicateSpotListHeaderViewHolder -> {
+                // The count is passed on every bind because setSpots can change it after the
+                // header holder has been created.
+                holder.setHeader(spotList.size)
+            }
+            is CommunicateSpotListItemViewHolder -> {
+                // Item holders are only used below the header. For example, position 3 binds
+                // spotList[2].
+                holder.setSpot(spotList[position - HEADER_ROW_COUNT])
             }
         }
     }
@@ -86,22 +103,57 @@
         return viewHolder
     }
 
+    /**
+     * Replaces the spots shown and notifies the RecyclerView of the affected rows, so the caller
+     * does not have to. Must be called on the main thread, and not while the RecyclerView is
+     * computing a layout.
+     */
     fun setSpots(spotList: List<CommunitySpotData>?) {
+        val oldSize = this.spotList.size
+
         // A null argument empties the list, and a non-null one replaces the current contents. For
         // example, with 2 spots held, setSpots of 3 spots leaves 3, not 5.
         if (spotList == null || this.spotList.size > 0) this.spotList.clear()
         spotList?.let { this.spotList.addAll(it) }
+
+        notifySpotsReplaced(oldSize, this.spotList.size)
+    }
+
+    /**
+     * Reports a replaced spot list as changed rows plus rows added or removed at the end. For
+     * example, going from 2 spots to 3 changes positions 0 to 2 and inserts position 3.
+     */
+    private fun notifySpotsReplaced(oldSize: Int, newSize: Int) {
+        // The header depends on the number of spots, not on which spots they are.
+        if (newSize != oldSize) {
+            notifyItemChanged(HEADER_POSITION)
+        }
+
+        // Rows that exist before and after may show a different spot now, so all are rebound.
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(HEADER_ROW_COUNT, commonSize)
+        }
+
+        val tailPosition = HEADER_ROW_COUNT + commonSize
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(tailPosition, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(tailPosition, oldSize - newSize)
+        }
     }
 
     inner class CommunicateSpotListHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.community_spot_list_header_title_text)
         private val countTextView: TextView = itemView.findViewById(R.id.community_spot_list_header_count_text)
 
-        init {
-            // The header text is filled once here, from groupInfo and the spot count at the moment
-            // this holder is created. onBindViewHolder never updates it.
+        /**
+         * Fills the header from groupInfo and the given spot count. This runs on every bind, so a
+         * header holder that is reused after setSpots does not keep an earlier count.
+         */
+        fun setHeader(spotCount: Int) {
             titleTextView.text = groupInfo.groupTag
-            countTextView.text = itemView.context.getString(R.string.community_spot_folder_detail_spot_count_format, spotList.size, 100)
+            countTextView.text = itemView.context.getString(R.string.community_spot_folder_detail_spot_count_format, spotCount, 100)
         }
     }
 
